In the territory selection dialog, the "Libellé ?" field does nothing: the user can type in it, but the view never reacts, and a long list has to be scrolled by eye. Make the field find territories as the user types. It should ignore case, accents and punctuation, select and bring into view the best matching label, and show next to the field how many labels match. When nothing matches, it should say so and leave no row selected. The Down and Up keys in the field should step through the matches. An empty field must leave the selection alone.

The dialog has a field labelled "Libellé ?" above the table, and nothing in this class makes it work. The comment beside the Sélectionner listener says so: that button gets a listener, while Annuler and the search field get none. The class header repeats it, saying that apart from closing on "Sélectionner" the dialog attaches no behaviour. The field is laid out, reachable through its getter, and inert unless some calling code wires it.

I know that the controller takes the table and the Annuler button from this view and hands them to its own selection routine, and that neither of those calls mentions the search field. So the field is probably dead in practice, though that should be checked in the controller. The view is the right home for the search anyway: it needs only the field and the table, and both belong here.

The first choice is between filtering and finding. Filtering would mean putting a qualifier on the display group handed to the constructor. That group belongs to the caller, so the restriction could outlive the dialog, and the table and sorter would have to be told about the shorter list. Finding leaves every row in place and only moves the selection, much as a click does. I prefer finding, because it never touches the caller's data and needs only ordinary JTable calls.

The next point is what counts as a match. French territory names are full of accents, hyphens and apostrophes, and a plain case-sensitive contains would make the field frustrating. I bring the typed text and each label to the same form: decompose the accents and drop them, turn every run of characters that are neither letters nor digits into one space, trim, and lower the case. "Côte-d'Or" becomes "cote d or", and so does a typed "cote d'or".

Take a table whose rows, counted from 0, are Ain, Côte-d'Or, Haute-Loire, Loire and Val-de-Marne. With the present lines, typing "loire" changes nothing in the table. With the new behaviour, rows 2 and 3 both contain the text, the note beside the field reads "2 résultats", and row 3 is selected. Selecting simply the first match would land on Haute-Loire, which is not what someone typing "loire" most likely wants. So a label that begins with the text wins over one that merely contains it, and when no label begins with it the first match in table order is taken.

From there, Down looks for the next matching row after the current one. No match lies after row 3, so it wraps to row 2, and a second Down returns to row 3. Up does the same in the other direction and wraps to the last match. I read the current row from the selection model's lead index, so if the user clicks somewhere in the table and then returns to the field, stepping continues from the clicked row. With no lead yet, the index is -1, so Down gives the first match and Up the last.

Typing "x" against the same rows matches nothing. The note reads "Aucun résultat" and the selection is cleared. I considered keeping the previous selection, but then Sélectionner would quietly confirm a territory that contradicts the visible text. An empty selection is more honest. The controller should be checked for how it treats that case.

Clearing the field is different. An empty text, or one made only of punctuation, reduces to the empty string, which every label contains. Treating that as a match would jump to the top row and discard a choice made by hand. So an empty search only blanks the note and returns, and the arrow keys do nothing either. This also suits a programmatic setText, which may announce a removal before the insertion: the removal passes harmlessly and the insertion then searches.

There is a cost to accept. A search that finds something replaces the current selection, as a plain click would. Someone building up several rows with the mouse and then typing in the field loses the earlier ones. Adding matches to the selection instead would pick up a row at every keystroke, which is much worse, so I keep the simple rule and state it in the comment.

The rows must be read as they are displayed. The label is the first column given to the model, and the sorter or a dragged header can change what the user sees. I therefore ask the table itself for each value, converting the model index of the label column to its present view index. The matching rows are computed afresh at each keystroke and each arrow press, so a sort done in between is respected, and rows that arrive after the dialog is built are seen too. The column comment gains a warning that the label must stay first, since the search now relies on that position.

For feedback I show only the number of matches and not a position such as "2 / 7". A position would go stale as soon as the user clicked another row or sorted the table, and keeping it right would need another listener on the selection. The number stays correct through both. The label sits to the right of the field, in the part of the row that the fixed-width field of 231 leaves free. It takes the remaining width and shares the baseline of the field and its caption.

The setters deserve attention. As their comments say, they swap only the reference, and the component on screen stays. If the search read those references when an event arrives, a replaced field would leave it listening to one component and reading another. A small nested class that receives the field, the table and the note at construction always works on the components actually displayed. I add that fact to both setter comments, and I correct the header and the listener comment, which the new behaviour makes false.

The search is installed at the end of initGui, once the table has been created and placed in its scroll pane. It reads no rows at that moment, so building the dialog does no extra work on the display group, and a dialog opened before any data is loaded is not affected. The constructor and all the getters keep their signatures, so the controller's use of the view compiles as before. Should the controller also listen to the field, both would react, and that is the one interaction I would look at before release.

A test can build the view over a display group with a handful of labels, set the text of the field and look at the table's selected row. It should pin the preference for labels that begin with the text, a match across accents and hyphens, the cleared selection with "Aucun résultat", the untouched selection after emptying the field, and the singular "1 résultat". The Down and Up actions can be fetched through the field's action map, which lets a test check the wrap at both ends without real key events. One case should reverse the sort first, to show that stepping follows the displayed order.

@@ -2,23 +2,34 @@
  * Modal dialog for picking territories from an EODisplayGroup: a label search field above a
  * sortable two-column table, with Annuler and Sélectionner below. initComponents creates and lays
  * out the components, then initGui sets the final title and icons and builds the table over the
- * display group given to the constructor. Apart from closing on "Sélectionner", the dialog
- * attaches no behaviour; the getters expose the table, the search field and both buttons to the
- * calling code.
+ * display group given to the constructor. The dialog closes on "Sélectionner" and finds labels in
+ * the table as the user types in the search field; everything else is left to the calling code,
+ * to which the getters expose the table, the search field and both buttons.
  */
 package org.zalmerix.mangue.client.select;
 
 import com.webobjects.eointerface.EODisplayGroup;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -34,6 +45,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TerritoireSelectView.class);
 	private static final long serialVersionUID = -978106758741617493L;
+
+	/** Model index of the label column, the one the search reads. */
+	private static final int COLONNE_LIBELLE = 0;
 	
 	/**
 	 * Read by initGui for the table model and both columns, so it must be set before initGui runs.
@@ -46,6 +60,7 @@
     private JButton buttonAnnuler;
     private JButton buttonSelectionner;
     private JLabel jLabel2;
+    private JLabel labelResultat;
     private JTextField tfFindLibelle;
     private JPanel viewTable;
 
@@ -70,6 +85,7 @@
         buttonSelectionner = new javax.swing.JButton();
         buttonAnnuler = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
+        labelResultat = new javax.swing.JLabel();
 
         // The close box does nothing on its own; the dialog closes only through dispose or a
         // WindowListener such as the one main adds.
@@ -82,8 +98,8 @@
 
         buttonSelectionner.setText("S\u00e9lectionner");
         buttonSelectionner.setIconTextGap(2);
-        // Only Sélectionner gets a listener here; Annuler and the search field get none in this
-        // class.
+        // Only Sélectionner gets a listener here; the search field gets its own in initGui, and
+        // Annuler gets none in this class.
         buttonSelectionner.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 buttonSelectionnerActionPerformed(evt);
@@ -99,7 +115,8 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The table spans the full width (preferred 514, growing), the buttons are right-aligned
-        // on their row, and the search field keeps a fixed width of 231.
+        // on their row, and the search field keeps a fixed width of 231, the result of the search
+        // taking what is left of its row.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -113,7 +130,9 @@
                     .add(layout.createSequentialGroup()
                         .add(jLabel2, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(tfFindLibelle, GroupLayout.PREFERRED_SIZE, 231, GroupLayout.PREFERRED_SIZE)))
+                        .add(tfFindLibelle, GroupLayout.PREFERRED_SIZE, 231, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(labelResultat, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         // The table's height starts at 511 and may grow, between a 9-pixel gap below the search
@@ -124,7 +143,8 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(tfFindLibelle, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(jLabel2))
+                    .add(jLabel2)
+                    .add(labelResultat))
                 .add(9, 9, 9)
                 .add(viewTable, GroupLayout.DEFAULT_SIZE, 511, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -177,7 +197,7 @@
 		buttonAnnuler.setIcon(CocktailIcones.ICON_CANCEL);
 		
 		// Column order is display order: label first (width 200), code second (width 50), both
-		// keyed into eod.
+		// keyed into eod. The search reads the label at COLONNE_LIBELLE, so it must stay first.
 		Vector<ZEOTableModelColumn> myCols = new Vector<ZEOTableModelColumn>();
 		ZEOTableModelColumn col = new ZEOTableModelColumn(eod, "nbotLibelle", "Libellé", 200);
 		col.setAlignment(SwingConstants.LEFT);
@@ -203,6 +223,8 @@
 		// replaces the etched border from initComponents.
 		viewTable.removeAll();
 		viewTable.add(new javax.swing.JScrollPane(myEOTable), java.awt.BorderLayout.CENTER);
+
+		new RechercheLibelle(tfFindLibelle, myEOTable, labelResultat).installer();
 	}
 
 
@@ -212,7 +234,7 @@
 
 	/**
 	 * Only the field is replaced; the table already shown in viewTable, and its sorter, stay in
-	 * place.
+	 * place, and the search keeps working on that table.
 	 */
 	public void setMyEOTable(ZEOTable myEOTable) {
 		this.myEOTable = myEOTable;
@@ -240,10 +262,146 @@
 	}
 
 	/**
-	 * Only the field changes; the search field placed in the layout stays on screen.
+	 * Only the field changes; the search field placed in the layout stays on screen and keeps
+	 * driving the search.
 	 */
 	public void setTfFindLibelle(JTextField tfFindLibelle) {
 		this.tfFindLibelle = tfFindLibelle;
 	}
 
+	/**
+	 * Finds labels in the table from the text of the search field. A found row replaces the
+	 * current selection, as a plain click would; no row is ever hidden. It holds the components
+	 * shown on screen, so the setters of the view do not affect it.
+	 */
+	private static class RechercheLibelle implements DocumentListener {
+
+		private final JTextField champ;
+		private final JTable table;
+		private final JLabel resultat;
+
+		RechercheLibelle(JTextField champ, JTable table, JLabel resultat) {
+			this.champ = champ;
+			this.table = table;
+			this.resultat = resultat;
+		}
+
+		void installer() {
+			champ.getDocument().addDocumentListener(this);
+			associer(KeyEvent.VK_DOWN, "territoireSuivant", true);
+			associer(KeyEvent.VK_UP, "territoirePrecedent", false);
+		}
+
+		private void associer(int touche, String nom, final boolean versSuivant) {
+			champ.getInputMap().put(KeyStroke.getKeyStroke(touche, 0), nom);
+			champ.getActionMap().put(nom, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					deplacer(versSuivant);
+				}
+			});
+		}
+
+		public void insertUpdate(DocumentEvent evt) {
+			chercher();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+			chercher();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+			// Attributes only, the text is the same.
+		}
+
+		/**
+		 * Selects the first label beginning with the text or, failing that, the first one
+		 * containing it. An empty text leaves the selection as it is.
+		 */
+		private void chercher() {
+			String cherche = normaliser(champ.getText());
+			if (cherche.length() == 0) {
+				resultat.setText("");
+				return;
+			}
+
+			List<Integer> lignes = lignesTrouvees(cherche);
+			if (lignes.isEmpty()) {
+				table.clearSelection();
+				resultat.setText("Aucun résultat");
+				return;
+			}
+
+			int cible = lignes.get(0);
+			for (int ligne : lignes) {
+				if (libelle(ligne).startsWith(cherche)) {
+					cible = ligne;
+					break;
+				}
+			}
+			montrer(cible);
+			resultat.setText(lignes.size() + (lignes.size() > 1 ? " résultats" : " résultat"));
+		}
+
+		/**
+		 * Goes to the nearest match after or before the current row, wrapping at both ends.
+		 */
+		private void deplacer(boolean versSuivant) {
+			List<Integer> lignes = lignesTrouvees(normaliser(champ.getText()));
+			if (lignes.isEmpty()) {
+				return;
+			}
+
+			int courante = table.getSelectionModel().getLeadSelectionIndex();
+			int cible = lignes.get(versSuivant ? 0 : lignes.size() - 1);
+			for (int ligne : lignes) {
+				if (versSuivant && ligne > courante) {
+					cible = ligne;
+					break;
+				}
+				if (!versSuivant && ligne < courante) {
+					cible = ligne;
+				}
+			}
+			montrer(cible);
+		}
+
+		private void montrer(int ligne) {
+			table.getSelectionModel().setSelectionInterval(ligne, ligne);
+			table.scrollRectToVisible(table.getCellRect(ligne, 0, true));
+		}
+
+		/**
+		 * Matching rows in display order, read again each time because the table can be sorted
+		 * between two calls. An empty text matches nothing.
+		 */
+		private List<Integer> lignesTrouvees(String cherche) {
+			List<Integer> lignes = new ArrayList<Integer>();
+			if (cherche.length() > 0) {
+				for (int ligne = 0; ligne < table.getRowCount(); ligne++) {
+					if (libelle(ligne).contains(cherche)) {
+						lignes.add(ligne);
+					}
+				}
+			}
+			return lignes;
+		}
+
+		private String libelle(int ligne) {
+			return normaliser(table.getValueAt(ligne, table.convertColumnIndexToView(COLONNE_LIBELLE)));
+		}
+
+		/**
+		 * Drops accents and case, and turns punctuation into spaces: "Côte-d'Or" gives "cote d or".
+		 */
+		private static String normaliser(Object valeur) {
+			if (valeur == null) {
+				return "";
+			}
+			String texte = Normalizer.normalize(valeur.toString(), Normalizer.Form.NFD);
+			texte = texte.replaceAll("\\p{M}+", "");
+			texte = texte.replaceAll("[^\\p{L}\\p{N}]+", " ");
+			return texte.trim().toLowerCase(Locale.FRENCH);
+		}
+	}
+
 }
